A wallet payload carries a page of transactions and, separately, the image and title of the gc_wallet and oc_wallet wallets, but nothing connects the two. A screen that wants a transaction's wallet title or icon must compare keys itself and handle two unrelated types with identical fields.

Let callers get the display metadata for a transaction, handle either wallet through one common type, and get the page's transactions grouped by wallet. Groups follow first appearance, and transactions that match no known wallet are kept in one group at the end. JSON parsing and existing properties must stay as they are.

WalletResponse is a pure Gson model today. The class body opens directly into its nested data classes, and WalletTypeMeta holds two nullable properties, gcWallet and ocWallet, mapped from the keys gc_wallet and oc_wallet. Each of them carries an imageUrl and a walletTitle. The data needed to show a wallet's name and icon is therefore parsed, but the model gives no way to go from a transaction to that data.

The awkwardness has two causes. First, the wallet keys exist only as string literals inside the @SerializedName annotations, so any code that matches a transaction's wallet type has to repeat them. Second, GcWallet and OcWallet have no common supertype of their own, and the comment above OcWallet says that the two cannot be used in place of each other. An expression that picks one or the other has no useful shared type, so callers must branch again to read the same two fields.

I start with the shared type. An interface called WalletDisplay declares imageUrl and walletTitle, and both wallet classes implement it by marking their existing constructor properties as override. The alternative is to merge the two into one class, since their fields are identical. However, that removes or renames a public type that other code may already use, whereas an interface leaves both classes, their constructors and their property types in place.

WalletDisplay also exposes walletKey, so that code holding only the interface can still tell which wallet it has, for example to give a section header a stable identity. I write it as a getter in each class body rather than as a stored property. Gson works on fields, so a stored key would appear when the object is written back to JSON. A getter has no backing field, so the JSON shape stays the same. It also stays out of the generated equals and copy, which use only the constructor properties.

The two key strings become file-private constants, used both in the @SerializedName annotations and in the lookup. A const val is allowed as an annotation argument, and the values remain "gc_wallet" and "oc_wallet", so parsing reads the same keys. With a single definition, the lookup and the JSON mapping cannot drift apart. Keeping the constants private avoids adding more public names than callers need, because walletKey already exposes the value.

The lookup itself belongs on WalletTypeMeta, because that class knows which wallets exist. Its displayFor takes a nullable wallet type and returns gcWallet, ocWallet or null. WalletResponse gets a displayFor that accepts a Transaction and passes its walletType on, and a missing walletTypeMeta gives null there as well. I keep the comparison exact. Ignoring case or accepting shortened names would be guessing at the server's vocabulary.

The one assumption is that a transaction's wallet_type uses the same strings as the keys in wallet_type_meta. The naming makes this probable, but it should be checked against a real payload. If the server sends something else, the lookup returns null and every transaction lands in the unmatched group. The grouping would then be useless, but nothing would crash and no transaction would be lost.

For grouping, sectionsByWallet runs groupBy on the result of displayFor and wraps each entry in a WalletSection. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their original order. The unmatched group then has to go last, so I sort on whether display is null. False sorts before true and sortedBy is stable, so the other sections keep their order. Using the metadata object as the key is safe even if both wallets have the same title and image, because instances of two different data classes are never equal.

Take a page whose transactions have ids 1 to 4 and wallet types null, "oc_wallet", "gc_wallet" and "oc_wallet", with both metadata entries present. Today the caller receives that flat list plus two separate objects and has to do the matching. With the new code, sectionsByWallet returns three sections: the OcWallet with ids 2 and 4, the GcWallet with id 3, and a section whose display is null with id 1. Calling displayFor on transaction 3 returns the GcWallet object, and its walletKey is "gc_wallet".

Missing data needs care because everything parsed here is nullable. If transactions is null, orEmpty makes the result an empty list. If walletTypeMeta is null, or a transaction names oc_wallet while ocWallet is null, the transaction goes to the unmatched section. If an entry exists but has no title, its section still carries that entry with a null walletTitle, so callers keep checking the title as they do now. A section's own transaction list is never null, and I say so in the header comment because it differs from the parsed fields.

Existing users should not notice anything. WalletViewModel takes a WalletResponse? in isEmptyResponse, and the transformer takes a WidgetModel of WalletResponse; neither signature is affected. One side effect concerns Serializable: WalletResponse declares no serialVersionUID in its body, so new public methods change the default one. That matters only if serialized instances outlive an app update, which is improbable for a screen payload but worth confirming. The comment on OcWallet also has to change, since the two types can now be handled together.

Tests should parse a small payload with Gson and check that both wallet entries are still filled from their keys. They should then pin down displayFor for each known key, for an unknown key and for null, and check the four-transaction example, including the unmatched section coming last although its transaction comes first. A case with null transactions should give an empty list. Finally, writing a GcWallet to JSON should produce only image_url and wallet_title, which guards against walletKey ever becoming a stored field.

@@ -3,6 +3,9 @@
  * and is_last, and display metadata for each wallet type. Every field is nullable and defaults to
  * null, so a missing JSON key stays null and callers must null-check. @Expose only has an effect
  * when the Gson instance excludes fields without it.
+ *
+ * The model also pairs transactions with the display metadata of their wallet. WalletSection is
+ * built here rather than parsed, and its transaction list is never null.
  */
 package com.calvizo.consumerappsdk.ui.screens.wallet
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Keys of the wallets in wallet_type_meta. A transaction's wallet_type is matched against them.
+ */
+private const val GC_WALLET_KEY = "gc_wallet"
+private const val OC_WALLET_KEY = "oc_wallet"
 
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson
@@ -41,6 +50,41 @@
     @SerializedName("wallet_type_meta")
     val walletTypeMeta: WalletTypeMeta?=null
 ) : BaseWidgetData(), Serializable {
+    /**
+     * Returns the display metadata of the transaction's wallet, or null when the payload has no
+     * entry for its wallet_type.
+     */
+    fun displayFor(transaction: Transaction): WalletDisplay? =
+        walletTypeMeta?.displayFor(transaction.walletType)
+
+    /**
+     * Groups this page's transactions by wallet. Sections follow the order in which their wallets
+     * first appear, and transactions without a known wallet share one last section.
+     */
+    fun sectionsByWallet(): List<WalletSection> =
+        transactions.orEmpty()
+            .groupBy { displayFor(it) }
+            .map { (display, items) -> WalletSection(display, items) }
+            .sortedBy { it.display == null }
+
+    /**
+     * What every wallet type offers for display. walletKey is the wallet's key in
+     * wallet_type_meta.
+     */
+    interface WalletDisplay {
+        val walletKey: String
+        val imageUrl: String?
+        val walletTitle: String?
+    }
+
+    /**
+     * Transactions of one wallet. display is null for transactions without a known wallet.
+     */
+    data class WalletSection(
+        val display: WalletDisplay?,
+        val transactions: List<Transaction>
+    )
+
     /**
      * cartId is Any?, so Gson keeps whatever JSON type arrives: numbers become Double and objects
      * become maps.
@@ -79,36 +123,54 @@
     )
 
     /**
-     * Only the gc_wallet and oc_wallet keys are mapped, and Gson drops any other wallet key.
+     * Only the gc_wallet and oc_wallet keys are mapped, and Gson drops any other wallet key. A new
+     * wallet type needs a key constant, a property here and a branch in displayFor.
      */
     data class WalletTypeMeta(
         @Expose
-        @SerializedName("gc_wallet")
+        @SerializedName(GC_WALLET_KEY)
         val gcWallet: GcWallet?=null,
         @Expose
-        @SerializedName("oc_wallet")
+        @SerializedName(OC_WALLET_KEY)
         val ocWallet: OcWallet?=null
     ) {
+        /**
+         * Returns the wallet stored under the given key, or null when the key is unknown or the
+         * payload has no entry for it.
+         */
+        fun displayFor(walletType: String?): WalletDisplay? = when (walletType) {
+            GC_WALLET_KEY -> gcWallet
+            OC_WALLET_KEY -> ocWallet
+            else -> null
+        }
+
         data class GcWallet(
             @Expose
             @SerializedName("image_url")
-            val imageUrl: String?=null,
+            override val imageUrl: String?=null,
             @Expose
             @SerializedName("wallet_title")
-            val walletTitle: String?=null
-        )
+            override val walletTitle: String?=null
+        ) : WalletDisplay {
+            // A getter without a backing field, so Gson neither reads nor writes it.
+            override val walletKey: String
+                get() = GC_WALLET_KEY
+        }
 
         /**
-         * OcWallet has the same fields as GcWallet but is a separate type, so the two cannot be
-         * used in place of each other.
+         * OcWallet has the same fields as GcWallet but is a separate type. Code that handles
+         * either wallet should use WalletDisplay.
          */
         data class OcWallet(
             @Expose
             @SerializedName("image_url")
-            val imageUrl: String?=null,
+            override val imageUrl: String?=null,
             @Expose
             @SerializedName("wallet_title")
-            val walletTitle: String?=null
-        )
+            override val walletTitle: String?=null
+        ) : WalletDisplay {
+            override val walletKey: String
+                get() = OC_WALLET_KEY
+        }
     }
 }
